When loading the user's answers fails, the view gets the same error callback whether the first page or a further page was being fetched, so a "try again" button cannot know which load to repeat. Let the screen repeat whichever load last failed with one call on the presenter, and tell it whether anything was sent. Existing refresh and load-more behaviour must stay as it is.

When a reply is not successful, the presenter passes VAnswerListByUserLogic.class, the response code and the response text to mView.handleError. None of these arguments says which page was asked for. The presenter does know, because the params come back in the reply bundle and params.getPageNum() is already used there, but that knowledge is lost once the callback is made. The fragment calls refresh and loadMore itself, so today it would have to track the outstanding request on its own to offer a retry.

Adding the page to handleError would force a change on the view interface and everything that implements it. Remembering the failed page in the presenter keeps the matter here, and the fragment already holds the concrete AnswerPresenter type, so a public method on this class is enough. I keep the page number in a field, failedPage, set just before handleError runs so that a view which retries straight from the callback finds it ready. A successful reply clears it, since an old failure should not be repeated once something newer has loaded.

For the repeat itself I go through refresh and loadMore rather than sending the stored number again. A failed reply leaves pageNum alone, so loadMore asks for the same page in the ordinary case. The difference shows when requests overlap: if a refresh succeeds while page 3 is still pending, pageNum becomes 2, and page 3 may then fail. Resending 3 would skip page 2, whereas loadMore asks for 2, the right continuation of the refreshed list.

Take a list whose pageNum stands at 4 when a pull to refresh fails. Now the view gets only the error, and if it guesses loadMore it asks for page 4 and the refresh is forgotten. With the field, failedPage is 1, so the retry calls refresh, which asks for page 1. If instead the first page has loaded and page 2 fails, pageNum stays 2 and failedPage is 2, so the retry calls loadMore, asks for page 2 and returns true. With no failure recorded, it returns false and sends nothing, so the screen knows not to show a spinner.

The empty marker is -1 rather than 0, because loadMore can run before any refresh with whatever page the base class starts at, and that could conceivably be 0. The marker is restored before the new request goes out, so a double tap does not send the request twice; if the retry fails too, its reply records the page again. Tests should pin down a failed first page, a failed later page, a second call while the reply is pending, a success following a failure, and the overlapping refresh.

@@ -20,7 +20,11 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.AnswerWrapper;
 
 public class AnswerPresenter extends ServicePresenter implements AnswerWrapper.Presenter {
+    private static final int NO_FAILED_PAGE = -1;
+
     private AnswerWrapper.View mView;
+    // Page asked for by the last failed reply, or NO_FAILED_PAGE when there is nothing to retry.
+    private int failedPage = NO_FAILED_PAGE;
 
     public AnswerPresenter(Context context, AnswerWrapper.View view) {
         super(context);
@@ -37,6 +41,7 @@
                 AnswerParams params = variable.getParcelable("mineVAnswerList");
                 AnswerResponse result = variable.getParcelable("ret");
                 if (result._success) {
+                    failedPage = NO_FAILED_PAGE;
                     // A page 1 reply resets paging: pageNum becomes 2, so the next loadMore asks
                     // for page 2, and if that succeeds pageNum moves to 3. A failed reply leaves
                     // pageNum as it was, so the next loadMore asks for the same page again.
@@ -48,6 +53,8 @@
                         mView.handleLoadMoreList(result.getList());
                     }
                 } else {
+                    // Recorded before the callback so the view can retry from inside handleError.
+                    failedPage = params.getPageNum();
                     mView.handleError(VAnswerListByUserLogic.class, result._responseCode, result._response);
                 }
             }
@@ -62,6 +69,28 @@
      */
     @Override
     protected  <T extends BaseResponse> void handleReply(String logicName, T data) {
+    }
+
+    /**
+     * Repeats the load whose reply last failed. A failed first page is refreshed again; any other
+     * page goes through loadMore, which asks for the page pageNum stands at. A successful reply
+     * drops the recorded failure.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        boolean firstPageFailed = failedPage == 1;
+        // Cleared before sending, so a second call while the reply is pending sends nothing.
+        failedPage = NO_FAILED_PAGE;
+        if (firstPageFailed) {
+            refresh();
+        } else {
+            loadMore();
+        }
+        return true;
     }
 
     @Override
